Encoding a string for a URL parameter loses information when the text is not simple. A high surrogate without its partner vanishes from the result if it is followed by an unreserved character or ends the string, so different inputs give the same parameter and nobody is told. With a charset that switches modes, such as ISO-2022-JP, the encoded text also stops without the sequence that returns to the initial mode, so what follows can be misread. Unpaired surrogates should come out as the charset's replacement, and each encoded stretch should be complete. Other results should stay as they are.

The two-argument encode walks the string and sorts characters into two groups. Those in dontNeedEncoding are appended directly, with a space turned into a plus. All others go through a BufferedWriter over an OutputStreamWriter into a byte buffer, and whatever bytes arrive there are written out as %XX. Both faults come from how that writer is used: it is flushed after each character, but never closed.

The flush is not enough for a lone high surrogate. When the writer receives one, it cannot yet tell whether the low half will follow, so it holds the character back and produces no bytes. The buffer is empty, the hex loop has nothing to do, and the code still sets needToChange. The surrogate then exists only inside the writer, waiting for a next character.

What happens next depends on the neighbour. If another character that needs encoding follows, the same writer receives it and the held surrogate is replaced at that point. If an unreserved character follows, wroteUnencodedChar becomes true and the next character to be encoded gets a fresh writer, so the old one is abandoned with the surrogate still in it. If the string ends, the same loss occurs. A lone low surrogate, by contrast, is replaced at once, so the two halves are not even treated alike.

Take UTF-8 and the string made of a, the lone unit D83D, and b. Under the present lines a is appended, D83D gives no bytes, b is appended, and the result is ab, exactly what the input ab gives. Under the new lines the result is a%3Fb, because the charset's replacement in UTF-8 is a question mark. The text was malformed to begin with, but the caller now gets a visible mark in the right place instead of a silent deletion.

The second fault has the same cause. A charset such as ISO-2022-JP emits an escape sequence to enter its double-byte mode and another to return to ASCII at the end of input. Flushing a writer pushes out bytes that are already encoded, but it does not tell the encoder that the input is over. Only closing it does that, and these lines never close it.

For the single character U+3042 in ISO-2022-JP, the present lines give %1B%24%42%24%22, which enters the double-byte mode and stays there. The new lines give %1B%24%42%24%22%1B%28%42, with the return to ASCII at the end. The difference matters most when unreserved letters follow. A receiver that first turns the whole value back into bytes and then decodes them would read those letters as halves of double-byte characters.

Both faults disappear if a stretch of characters that need encoding is treated as one unit with a definite end. So I let the loop find the whole run up to the next unreserved character, or up to the end of the string, and convert it with getBytes in the requested encoding. That call treats the run as complete input: it substitutes an unpaired surrogate and lets the encoder write its closing sequence. The resulting bytes then go through the same hex conversion as before.

A narrower remedy would be to check for a lone high surrogate by hand and write a question mark. I don't want that, because the right replacement belongs to the charset: UTF-16 uses a different one from UTF-8. It would also leave the missing closing sequence untouched. Closing the writer after every single character is no better, since a stateful charset would then enter and leave its mode around each character, and UTF-16 would emit a byte order mark each time. Keeping the writer and closing it per run would work, but it needs the buffer, the flag and a catch for an IOException that an in-memory buffer has no reason to raise.

Working by runs also makes the special handling of surrogate pairs unnecessary. Neither half of a pair is an unreserved character, so a pair can never be split by a run boundary. U+1F600, stored as D83D and DE00, still gives %F0%9F%98%80 in UTF-8, as it does today through the explicit look at the following character. An ordinary é gives %C3%A9 both before and after.

Run boundaries fall where the present code starts a fresh writer, that is, after an unreserved character. This matters for UTF-16, which places a byte order mark at the start of each new encoder's output. Today a run shares one writer and so has one mark; a single getBytes call over the run also gives one. Two adjacent accented letters therefore keep the output they have now, and so does a value where a space separates them, since a space counts as unreserved and ends the run.

One behaviour hides in the line that creates the first writer, and I have to preserve it. It rejects an unknown encoding name before any character is examined, even when the string holds only letters and nothing would ever be converted. If I simply dropped the writer, encode of abc with a bad name would return abc quietly. Calling getBytes on an empty string at the same point keeps the early UnsupportedEncodingException, and a null encoding name still fails there with a NullPointerException. The length of s is still taken before that, so a null string fails first, as the comment there says.

The loop itself needs a small change of shape. With runs, the index moves by varying amounts, so I prefer a while loop in which each branch advances it: the unreserved branch by one, the other to the end of its run. The run always holds at least one character, because the branch is entered only when the current one needs encoding, so the loop cannot stall. needToChange is still set whenever something is converted or a space is replaced, so a string of plain letters still comes back as the same object.

The byte-to-hex code moves unchanged in meaning into a small private helper next to the two encode methods, which keeps the main loop readable. It still shifts and masks each byte and still uses caseDiff to make the digits upper case. The buffer, its initial size, the wroteUnencodedChar flag and the four java.io imports that served only the writer lose their purpose and go. The method comment gains a sentence on runs and one on unpaired surrogates, because those are results a caller can notice.

Tests should pin the lone high surrogate in three positions under UTF-8: before an unreserved letter, before another character that needs encoding, and at the end of the string, each giving %3F in its place. They should also check a valid pair, the closing sequence for ISO-2022-JP both at the end and before a plain letter, and the single byte order mark per run in UTF-16. Last, an unknown encoding name with a string of plain letters should still raise UnsupportedEncodingException, since that is the easiest thing to lose here.

@@ -1,9 +1,5 @@
 package com.gallerel.servlet.util;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.util.BitSet;
@@ -79,6 +75,29 @@
     return str;
 	}
 
+	/**
+	 * Append each byte to the output as %XX.
+	 */
+	private static void appendEscaped(StringBuffer out, byte[] ba) {
+		// Each byte becomes three characters; byte 0xC3 gives "%C3", with the shift
+		// and mask keeping the sign bit out.
+		for (int j = 0; j < ba.length; j++) {
+			out.append('%');
+			char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
+			// use upper case hex digits
+			if (Character.isLetter(ch)) {
+				ch -= caseDiff;
+			}
+			out.append(ch);
+			ch = Character.forDigit(ba[j] & 0xF, 16);
+			// use upper case hex digits
+			if (Character.isLetter(ch)) {
+				ch -= caseDiff;
+			}
+			out.append(ch);
+		}
+	}
+
 
 	/**
 	 * Encode a String value for usage in a URL parameter.
@@ -92,6 +111,10 @@
 	 * Returns:
 	 *
 	 *   A new String that represents the encoded value.
+	 *   Neighbouring characters that need encoding are converted together,
+	 *   so a charset that keeps state ends each such run in its initial state.
+	 *   A surrogate without its partner is encoded as the replacement of
+	 *   the charset, e.g. "%3F" for UTF-8.
 	 *
 	 *
 	 * Throws:
@@ -103,19 +126,15 @@
 		throws java.io.UnsupportedEncodingException {
 		
 		boolean needToChange = false;
-		boolean wroteUnencodedChar = false;
-		// Only the initial buffer size; ByteArrayOutputStream grows if a character encodes to more
-		// bytes.
-		int maxBytesPerChar = 10;
 		StringBuffer out = new StringBuffer(s.length());
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
 
 		
 		// Throws UnsupportedEncodingException here, before any character is read, for an unknown
 		// encoding name; a null s fails earlier at s.length().
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buf, enc));
+		"".getBytes(enc);
 	
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0;
+		while (i < s.length()) {
 			int c = (int) s.charAt(i);
 			
 			// is the char a valid unreserved char? 
@@ -127,70 +146,18 @@
 					needToChange = true;
 				}
 				out.append((char) c);
-				wroteUnencodedChar = true;
+				i++;
 			} else {
-				// convert to external encoding before encoding	   
-				try {
-					// A writer may keep encoder state between writes, so a new one is made after
-					// any plain character before more are encoded.
-					if (wroteUnencodedChar) { // start a fresh writer
-						
-						writer = new BufferedWriter(new OutputStreamWriter(buf, enc));
-						wroteUnencodedChar = false;
-					}
-					// write(int) takes one UTF-16 unit; a lone high surrogate is written on its
-					// own if no low surrogate follows.
-					writer.write(c);
-		    
-					/*
-					 * If this character represents the start of a Unicode
-					 * surrogate pair and the next character is the low
-					 * surrogate, pass the next character too.
-					 */
-					if ( (c >= 0xD800) && (c <= 0xDBFF) ) {
-						// Pairing a high surrogate with the following low one lets the charset
-						// emit one code point, e.g. four UTF-8 bytes, instead of two bad units.
-						if ( (i+1) < s.length()) {
-							int d = (int) s.charAt(i+1);
-							if ( (d >= 0xDC00) && (d <= 0xDFFF) ) {
-								writer.write(d);
-								i++;
-							}
-						}
-					}
-									
-					// flush so that the encoded bytes reach the buffer
-					writer.flush();
-									
-					// write each byte as %XX
-					byte[] ba = buf.toByteArray();
-					// Each byte becomes three characters; byte 0xC3 gives "%C3", with the shift
-					// and mask keeping the sign bit out.
-					for (int j = 0; j < ba.length; j++) {
-						out.append('%');
-						char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-						// use upper case hex digits
-						if (Character.isLetter(ch)) {
-							ch -= caseDiff;
-						}
-						out.append(ch);
-						ch = Character.forDigit(ba[j] & 0xF, 16);
-						// use upper case hex digits
-						if (Character.isLetter(ch)) {
-							ch -= caseDiff;
-						}
-						out.append(ch);
-					}
-					// reset the bytebuffer
-					buf.reset();
-		
-					needToChange = true;					
-				} 
-        catch (IOException e) {
-					// On failure the character is dropped from the output and the buffer is
-					// cleared so its bytes do not leak into the next character.
-					buf.reset();
-				}	    	    		
+				// Take every character up to the next unreserved one, so that neither a
+				// surrogate pair nor the encoder state is split between conversions.
+				int start = i;
+				while ((i < s.length()) && !dontNeedEncoding.get(s.charAt(i))) {
+					i++;
+				}
+				// getBytes() treats the run as complete input: it replaces an unpaired
+				// surrogate and writes any closing sequence of the charset.
+				appendEscaped(out, s.substring(start, i).getBytes(enc));
+				needToChange = true;
 			}
 		}
     // return the appropriate string
